On the video tab, the main theater request and the gold-task scan are not tied to the screen's lifecycle the way the banner and notice requests are. A late reply can therefore still reach a view that is already gone. Both should stop with the screen, accepting that a scan still in flight may be dropped. While the screen is alive, results must arrive exactly as today, including an empty theater body.

Both scanGoldTask and getMainTheater call subscribe directly on what the provider service returns. The comment in scanGoldTask says so outright: unlike the banner and notice calls, the chain does not compose the lifecycle provider. getMainTheater has the same gap without mentioning it. Nothing in either chain ends the subscription when the screen goes away, and each subscriber is constructed with getView(), so it probably holds on to the view until the reply or an error comes in.

The theater call is the more harmful one, because its onNext calls getView().onMainTheater(list) unconditionally. MainTabVideoFragment3 is a fragment that implements the view interface and creates this presenter, so the callback lands in UI code. If the user leaves while the request is pending, that code probably touches widgets that no longer exist, or getView() itself may return null, depending on how the base presenter handles detaching. The scan ignores its reply, but its subscriber still receives the view, and HttpSubscriber probably uses it for error or loading handling, so a late failure could hit the same problem.

I want to compose this.getLifecycleProvider() into both chains, just ahead of subscribe, since the existing comment shows this is already the convention for the banner and notice calls. Checking getView() inside onNext would be weaker: it would cover only the success path of the theater call, leave the subscriptions running, and do nothing for whatever HttpSubscriber does with the view it was given. The scan does carry a cost. Ending its subscription early may also cancel the underlying request, so a scan sent just before leaving might not be recorded. I accept that, because the subscriber is tied to the view anyway, but whether the server needs the scan to outlive the screen still has to be checked.

Take a theater reply with three projects. If it arrives while the screen is up, onMainTheater gets those three under the present lines and under the new ones. If it arrives after the screen is destroyed, the present lines still call onMainTheater with the three projects, whereas the bound chain should already have ended, so the callback does not run. A reply whose body is null on a live screen gives onMainTheater(null) both before and after. I keep that deliberately, together with its comment, because the view may rely on it to clear a loading state. The comment in scanGoldTask becomes false, so it has to explain instead why a call with an ignored reply is bound at all.

A test should use a service stub whose theater reply can be released by hand. Releasing it on a live view must call onMainTheater once with the same list, and with null for a null body. Releasing it after the lifecycle has ended must not call it. For the scan, it is enough to check that the subscription is gone once the lifecycle ends. The exact lifecycle event that ends the chain is decided by the provider, so the test should drive the screen all the way through destruction.

@@ -58,26 +58,30 @@
     }
 
     public void scanGoldTask() {
-        // The reply is ignored. Unlike the banner and notice calls, this chain is subscribed
-        // without composing the lifecycle provider.
-        providerService.scanGoldTask().subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
-            @Override
-            public void onNext(BaseResp<Object> objectBaseResp) {
+        // The reply is ignored, but the subscriber is still given the view, so this chain is
+        // bound to the lifecycle like the banner and notice calls.
+        providerService.scanGoldTask()
+                .compose(this.getLifecycleProvider())
+                .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
+                    @Override
+                    public void onNext(BaseResp<Object> objectBaseResp) {
 
-            }
-        });
+                    }
+                });
     }
 
     public void getMainTheater() {
-        providerService.getMainTheaterList().subscribe(new HttpSubscriber<BaseResp<List<TheaterActiveProjectDTO>>>(getView()) {
-            @Override
-            public void onNext(BaseResp<List<TheaterActiveProjectDTO>> baseResp) {
-                List<TheaterActiveProjectDTO> list = baseResp.getResponse();
-                // There is no null check here, so onMainTheater receives whatever the body holds,
-                // including null.
-                getView().onMainTheater(list);
-            }
-        });
+        providerService.getMainTheaterList()
+                .compose(this.getLifecycleProvider())
+                .subscribe(new HttpSubscriber<BaseResp<List<TheaterActiveProjectDTO>>>(getView()) {
+                    @Override
+                    public void onNext(BaseResp<List<TheaterActiveProjectDTO>> baseResp) {
+                        List<TheaterActiveProjectDTO> list = baseResp.getResponse();
+                        // There is no null check here, so onMainTheater receives whatever the body
+                        // holds, including null.
+                        getView().onMainTheater(list);
+                    }
+                });
     }
 
     public void getCase() {
